Deleting a bookmark is fire-and-forget today: the task logs whether the server confirmed the delete and nothing else learns the outcome. The screen that starts the deletion cannot tell whether the bookmark is really gone. It cannot refresh a list, warn the user or try again. It also has no way to know when a cancelled deletion will never finish. Callers that care should be able to get the outcome of each deletion: which bookmark, whether it was confirmed and the server's status code, if any. Existing callers that start the task without asking for this must keep working exactly as they do now.

The task sends an HTTP DELETE with the bookmark id in its body and stores the status code in `res`. The code is still null if anything throws before a response arrives. onPostExecute compares `res` against `HttpURLConnection.HTTP_OK` and writes one of two log lines. The result goes nowhere else. The task holds a reference to the calling `Activity`, but it only uses it to build the URL and the body. It never tells the activity, or anyone else, how the request ended. That is the gap. The class already computes exactly what a caller wants to know, and then drops it.

The known caller starts the task as `new BookmarkDeleteTask(this,mBookmarkId).execute();` and ignores the result. That call has to keep compiling and behaving the same. So I leave the two-argument constructor in place and have it delegate to a new three-argument one whose extra parameter is a listener. A null listener means "nobody is interested", and the delegating constructor passes null. The existing call site therefore gets the same logging and nothing more.

I declare the listener as a small nested interface, `OnBookmarkDeleteListener`, with one method. That method receives the bookmark id, a boolean for whether the deletion was confirmed and the raw `Integer` status code, which may be null. The id is included because one listener may serve several concurrent deletions, for example a list screen removing more than one entry. The boolean saves every listener from repeating the `HTTP_OK` comparison. The raw code is still passed so a listener can tell a 404 (probably already gone) from a 500 or from no response at all. I considered having the task call back into `mCallingAct` by casting it to some interface. That would tie the feature to activities and force a cast check. An explicit listener is clearer and lets a fragment or an adapter receive the result too.

The success rule must not drift from the log. I compute `deleted` once, as `res != null && res == HttpURLConnection.HTTP_OK`, which is the same condition the `if` tests today. That one value drives both the log branch and the listener. A 204 stays "failed" in both places, as the log already says. Widening success to all 2xx codes could be argued for a DELETE, but that would change what gets logged today. This change is only about reporting the outcome, not redefining it.

Delivery happens from onPostExecute, which AsyncTask runs on the UI thread. A listener can therefore touch views directly. The `null` result from the catch path also reaches onPostExecute, since the exception is swallowed and `res` is returned as null. So the failure case is covered without any change to doInBackground.

Cancellation is the one path where the listener would otherwise never hear anything. After `cancel()`, AsyncTask skips onPostExecute and calls onCancelled instead. A caller waiting to re-enable a button would then wait forever. I override the no-argument `onCancelled()`, log the cancellation and notify the listener with `deleted` false and a null code. I use the no-argument form rather than `onCancelled(Integer)`, because the no-argument one exists on every platform level. The typed variant calls it by default anyway. There is a subtle point here: a cancel can land after the server has already deleted the bookmark. So `false` in this case means "not confirmed", not "still present". I state that in the interface documentation so nobody reads it as a guarantee.

A small private `notifyListener(boolean, Integer)` helper does the null check and passes `mBookmarkId`. This keeps onPostExecute and onCancelled from duplicating the same three lines. The file's header comment says onPostExecute "only logs that code", which stops being true. I reword it to say that the code is logged and also reported to an optional listener on the UI thread.

Some edge cases. If the listener belongs to an activity that has since finished, the callback still fires. Whether to ignore it is the listener's business, since the task cannot know what the listener holds. The listener is set once, in the constructor, and never changes, so there is no race with the background thread. It is only read on the UI thread. The existing `mCallingAct` handling is untouched.

Two examples. Suppose bookmark 42 is deleted and the server answers 200. Today the task logs "Bookmark deleted" and that is all. Afterwards it logs the same line and, if a listener was given, calls it with (42, true, 200). Now suppose the connection times out, which can happen within the 40000 ms connection bound. Today `res` stays null and the log reads "Bookmark delete failed. Response code: null". Afterwards the log is identical and the listener receives (42, false, null). A server answering 404 gives the usual failure log and (42, false, 404). The existing caller that passes no listener sees exactly today's behaviour in all three cases.

A test should pin down several things. The two-argument constructor must still run without a listener and without throwing in onPostExecute or onCancelled. Calling onPostExecute directly with 200, 204, 404 and null must hand the listener `true` only for 200, together with the matching code and the constructor's bookmark id. Calling onCancelled must yield `false` with a null code. Each outcome must reach the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Deletes a bookmark by sending an HTTP DELETE that carries a body to the same bookmarks URL used
  * for creation. doInBackground builds the body from the bookmark id through getPostBody, runs the
- * request with an Apache HttpClient and returns the status code. onPostExecute only logs that
- * code.
+ * request with an Apache HttpClient and returns the status code. onPostExecute logs that code
+ * and, when a listener was given, reports the outcome to it on the UI thread. A cancelled task
+ * reports an unconfirmed deletion to the same listener.
  */
 package es.elralor.android.tiviworld.net;
 
@@ -26,14 +27,35 @@
 
 public class BookmarkDeleteTask extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = BookmarkDeleteTask.class.getSimpleName();
+
+    /**
+     * Receives the outcome of a bookmark deletion. Called on the UI thread once the request has
+     * finished or the task has been cancelled.
+     */
+    public interface OnBookmarkDeleteListener {
+        /**
+         * @param bookmarkId   id of the bookmark the request was about
+         * @param deleted      true only if the server answered HTTP 200; false means the deletion
+         *                     was not confirmed, which after a cancel does not prove it failed
+         * @param responseCode status code returned by the server, or null if no response arrived
+         */
+        void onBookmarkDeleteFinished(long bookmarkId, boolean deleted, Integer responseCode);
+    }
+
     private Activity mCallingAct = null;
+    private OnBookmarkDeleteListener mListener = null;
 
     private long mBookmarkId;
 
 
     public BookmarkDeleteTask(Activity act, long bookmarkId) {
+        this(act, bookmarkId, null);
+    }
+
+    public BookmarkDeleteTask(Activity act, long bookmarkId, OnBookmarkDeleteListener listener) {
         mCallingAct = act;
         mBookmarkId = bookmarkId;
+        mListener = listener;
     }
 
     protected String getPostBody(Context ctx) {
@@ -81,11 +103,26 @@
 
     @Override
     protected void onPostExecute(Integer res) {
-        if( res != null && res == HttpURLConnection.HTTP_OK ) {
+        boolean deleted = res != null && res == HttpURLConnection.HTTP_OK;
+        if( deleted ) {
             Log.e(TAG, "Bookmark deleted");
         }
         else {
             Log.e(TAG, "Bookmark delete failed. Response code: " + res);
         }
+        notifyListener(deleted, res);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after a cancel, so the listener is told here instead.
+        Log.e(TAG, "Bookmark delete cancelled");
+        notifyListener(false, null);
+    }
+
+    private void notifyListener(boolean deleted, Integer res) {
+        if (mListener != null) {
+            mListener.onBookmarkDeleteFinished(mBookmarkId, deleted, res);
+        }
     }
 }
